A settings switch row shows only a short label, and only the switch thumb responds to a tap. Some switches, true black for OLED for example, need a line of explanation, and nothing today can show one under the label. Tapping the label of any switch row also does nothing, which feels broken on a touch screen.

Switch rows should be able to carry an optional muted description under the label, and a long description should wrap rather than squeeze the switch. Tapping anywhere on a switch row should flip the switch, for the existing Haptics, Sound and true black rows as well. Existing callers must keep working unchanged.

SwitchRow opens a Row through startRow with a full-width modifier and Arrangement.INSTANCE.getSpaceBetween(). It then emits one text for the label in the primary colour at 15 sp and a material Switch with mask 124. The row modifier is fillMaxWidth and nothing more. The label therefore sits at the start, the switch sits at the end, and only the Switch handles touches. The body is wrapped in the usual restart group with three tracked arguments, and it registers SwitchContent with the trailing 1 as its restart lambda.

Two gaps follow from this. The first is that there is no room for explanatory text. Everything is one Row of a label and a switch, so a caller that wants a sentence beneath "True black (OLED)" has no way to add one. The second is that a tap on the label does nothing. ThemeRow already makes the whole padded row clickable, so the switch rows are the odd ones out on the same page. Both problems sit in the row's layout, so I want to fix them together.

The existing five-argument SwitchRow is called from several places: the OLED toggle item, the volume settings item for Haptics and Sound, and the SwitchContent restart class that re-enters it with updateChangedFlags(changed | 1). Its signature and group key have to stay as they are. I do not change SwitchContent, because it is not mine to change here. A description therefore cannot become a new parameter of that method. I add a six-argument overload SwitchRow(label, description, checked, onChange, composer, changed). Overload resolution stays unambiguous because every current call passes five arguments.

To keep the two methods from drifting apart, I move the row's children into a private switchRowContent helper. Both public methods call it inside their skip check. The old method passes null for the description. Its restart group, its three dirty checks, its 147/146 mask and its SwitchContent scope stay exactly as they are now, so recomposition through SwitchContent still lands on the same method with the same masks.

The new overload has four tracked arguments, so it follows ThemeRow's pattern. The label takes bits 6 (4 or 2), the description takes 48 (32 or 16), checked takes 384 (256 or 128), and onChange takes 3072 (2048 or 1024). The skip mask is 1171 against 1170. For the description I use composer.changed, which compares by value and accepts null. Take a caller passing changed = 0 with the same label, description, checked and lambda as last time. Dirty becomes 2 | 16 | 128 | 1024 = 1170, so the body is skipped when the composer allows it. If only checked flips, bit 256 is set instead of 128, dirty & 1171 is 1042, and the body runs. The overload gets its own group key, 1961523088, so it never shares a slot with the five-argument row.

No restart class in the program carries a description. I do not want to invent one in another file, so the new overload registers a Java lambda with updateScope. The lambda calls the overload again with the captured arguments and RecomposeScopeImplKt.updateChangedFlags(changed | 1), then returns Unit.INSTANCE. That mirrors what SwitchContent does for the old row. The captures are all effectively final: composer is reassigned, but it is not captured, and changed is never written because the dirty bits live in dirty. This needs imports for RecomposeScopeImplKt and kotlin.Unit.

Inside the helper, the row modifier becomes fillMaxWidth followed by clickable. The click is a lambda that calls onChange with !checked, the same value the Switch would hand over. The row arguments of clickable match the way ThemeRow calls it: false, null, the lambda and 7. Taps that land on the Switch are consumed by the Switch's own toggle handling before they reach the row, so a single tap cannot toggle twice. Take the true black row with checked = false. Today a tap on the words does nothing. Afterwards the same tap calls onChange with true, exactly as tapping the thumb does. The switch still moves only when the caller passes the new value back, as the existing comment says.

Inside the row, the label and the optional description go into a Column node opened through ComposeHelpers.startLayout. I use ColumnKt.columnMeasurePolicy with a top arrangement and start alignment, in the same way startRow builds its row policy. The column carries RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true). Without a weight, the Row measures the column first with the full width available, and a long description could take all of it and leave the Switch squeezed. With fill weight, the Switch is measured first and the column takes exactly what remains. That keeps the switch pinned to the end and makes a long description wrap.

Because the weighted column already pushes the switch to the end, SpaceBetween no longer does anything useful. I switch the row arrangement to GAP, which keeps 10 between the text column and the switch. For the existing label-only rows the visible result is still the label at the start and the switch at the end. I rewrite the comment that described SpaceBetween so it does not go stale.

The description is optional, so it sits in a replace group under its own key, 1961523417. This is the same technique ThemeRow uses for its lock glyph. The slot table stays aligned when a description appears or disappears between calls. The description is drawn muted at 13 sp, which matches how the file already styles secondary text such as the lock glyph. After it, the helper closes the column with endNode, emits the Switch with the unchanged mask of 124, and closes the row with a second endNode. The file header says that SwitchRow must close its startRow node with endNode. I extend that sentence to say that switch rows also open and close a nested column.

I considered adding a description to SectionHeader instead, or making the OLED caller stack a second text under the row. A separate text would not share the row's tap area and would not wrap against the switch. It would also have to be repeated at every call site. Putting it inside the row is the only approach that gives one tap target and correct sizing. I also considered giving the row a second Function0 for the tap. That would let the row and the switch disagree, and handing !checked to the same onChange removes that risk.

The edge cases are these. A null description produces exactly the label-only layout. An empty string produces an empty muted line; that is the caller's choice and I do not special-case it. The five-argument rows now respond to taps across the whole width, which is a change callers will notice and one the task asks for. The click lambda is recreated on each body run, but the body runs only when an argument changes or the call is forced, so this stays cheap.

A test should pin down several things. A tap on the label area of a five-argument SwitchRow with checked false calls onChange exactly once with true. A tap on the switch itself also calls onChange exactly once, so there is no double toggle. With a description set, the node tree has the description text under the label inside the column, and the switch keeps its width with a long description. Recomposing the overload with identical arguments and changed 0 skips the body. Flipping the description from a string to null removes its node without disturbing the switch.

@@ -5,7 +5,8 @@
  * finally registers a restart lambda holding the same arguments. SettingsPage reads the shared
  * preferences once into remembered states and hands them, with its callbacks, to the LazyColumn
  * content. ThemeRow and SwitchRow open a layout node with startRow, and each must close it with
- * endNode after emitting its children.
+ * endNode after emitting its children; switch rows also open a text column inside the row, which
+ * is closed before the switch is emitted.
  */
 package app.ui;
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.material3.SwitchKt;
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
@@ -33,6 +37,7 @@
 import app.prefs.PrefsHolder;
 import app.visuals.PatternItem;
 import app.visuals.VisualStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -248,7 +253,10 @@
         if (scope != null) scope.updateScope(new BillingRowUpdate(name, selected, locked, onClick, changed));
     }
 
-    /** A switch row: the label, and at the end a switch that hands its new value to onChange. */
+    /**
+     * A switch row: the label, and at the end a switch that hands its new value to onChange. A tap
+     * anywhere else on the row hands the opposite of checked to onChange as well.
+     */
     public static void SwitchRow(String label, boolean checked, Function1 onChange, Composer composer, int changed) {
         composer = composer.startRestartGroup(1961523001);
         int dirty = changed;
@@ -256,19 +264,42 @@
         if ((changed & 48) == 0) dirty |= composer.changed(checked) ? 32 : 16;
         if ((changed & 384) == 0) dirty |= composer.changedInstance(onChange) ? 256 : 128;
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            // SpaceBetween puts the label at the start and the switch at the far end.
-            startRow(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1f), Arrangement.INSTANCE.getSpaceBetween());
-            text(label, null, PaletteColors.primary, 15, null, composer);
-            // 124 leaves every parameter after onChange at its default, so the nulls and false
-            // passed are ignored. The switch shows checked as given and moves only when the caller
-            // passes a new value after onChange.
-            SwitchKt.Switch(checked, onChange, null, null, false, null, null, composer, 0, 124);
-            composer.endNode();
+            // No description: the row shows the label alone beside the switch.
+            switchRowContent(label, null, checked, onChange, composer);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) scope.updateScope(new SwitchContent(label, checked, onChange, changed, 1));
+    }
+
+    /**
+     * A switch row with a muted description under the label that explains the setting; a null
+     * description shows the label alone, as the row above does. Taps behave as in that row.
+     */
+    public static void SwitchRow(String label, String description, boolean checked, Function1 onChange, Composer composer, int changed) {
+        composer = composer.startRestartGroup(1961523088);
+        int dirty = changed;
+        if ((changed & 6) == 0) dirty |= composer.changed(label) ? 4 : 2;
+        // The description is compared by value; null is a valid value and compares like any other.
+        if ((changed & 48) == 0) dirty |= composer.changed(description) ? 32 : 16;
+        if ((changed & 384) == 0) dirty |= composer.changed(checked) ? 256 : 128;
+        if ((changed & 3072) == 0) dirty |= composer.changedInstance(onChange) ? 2048 : 1024;
+        // 1171 is the force bit plus the same-bit of the four arguments, as in ThemeRow.
+        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+            switchRowContent(label, description, checked, onChange, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // No restart class carries a description, so this lambda re-enters with the same
+            // arguments and the caller's mask with the force bit set.
+            scope.updateScope((c, f) -> {
+                SwitchRow(label, description, checked, onChange, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /** remember { mutableStateOf(initial) } in a replace group under key. */
@@ -300,5 +331,39 @@
         // Children are centred vertically; the arrangement sets only the horizontal spacing.
         ComposeHelpers.startLayout(composer, RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 0), modifier);
     }
+
+    /**
+     * The children of a switch row: a text column with the label and, when given, the description,
+     * then the switch. Opens and closes both the row and the column nodes.
+     */
+    private static void switchRowContent(String label, String description, boolean checked, Function1 onChange, Composer composer) {
+        // A tap on the row hands the opposite of checked, as the switch itself would. Taps on the
+        // switch are handled by the switch alone, so one tap never toggles twice.
+        Modifier row = Modifiers.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, null, () -> {
+            onChange.invoke(!checked);
+            return Unit.INSTANCE;
+        }, 7);
+        startRow(composer, row, GAP);
+        // The weighted column fills what the switch leaves, which keeps the switch at the far end
+        // and lets a long description wrap instead of squeezing the switch.
+        Modifier column = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
+        ComposeHelpers.startLayout(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), column);
+        text(label, null, PaletteColors.primary, 15, null, composer);
+        // A replace group around the optional description keeps the slot table aligned when it
+        // appears or disappears between calls.
+        composer.startReplaceGroup(1961523417);
+        if (description != null) {
+            text(description, null, PaletteColors.muted, 13, null, composer);
+        }
+        composer.endReplaceGroup();
+        // Closes the text column.
+        composer.endNode();
+        // 124 leaves every parameter after onChange at its default, so the nulls and false
+        // passed are ignored. The switch shows checked as given and moves only when the caller
+        // passes a new value after onChange.
+        SwitchKt.Switch(checked, onChange, null, null, false, null, null, composer, 0, 124);
+        // Closes the row node opened by startRow.
+        composer.endNode();
+    }
 }
 
